In edit mode the bookshelf keeps two separate ideas of what is selected. History rows and getSelectedItems use the tracked positions. Favourite rows draw their delete marker only from each FavouritesEntity's own flag, which toggleSelection and selectAll never touch. The result is that tapping or select-all in favourite mode changes what would be deleted without changing what the user sees.

Tapping one past the last row is also accepted and later breaks getSelectedItems. A failed load clears the positions but leaves "all selected" set.

Selection should be a single state that both modes display and report consistently.

The adapter has two modes fixed at construction. Both support an edit mode in which the user marks rows for deletion. The state behind that marking is selectedPositions together with allSelected. toggleSelection adds or removes one index. selectAll fills or clears the whole list. getSelectedItems and getSelectedIds read the indexes back to the caller.

History rows tick their checkbox from allSelected or from selectedPositions.contains(position), so they agree with that state. Favourite rows do not. They pick the selected image only when the item is a FavouritesEntity whose own isSelected() is true. A plain FavoriteListItemWrapper always gets the normal image.

Nothing in toggleSelection or selectAll writes that entity flag. The only place the adapter touches it is toggleEditMode, which sets it false on entering edit mode. So in favourite mode the display and the selection are simply unconnected.

Take three FavouritesEntity items in edit mode and call toggleSelection(1). Today selectedPositions becomes [1] and allSelected stays false. refreshItem(1) rebinds the row, but the entity flag is still false, so pic_favourite_delete_nomal is shown. Meanwhile getSelectedItems would hand back that item for deletion.

selectAll(true) is worse. All three indexes are stored and allSelected is true, yet every row still shows the normal image. The user sees nothing selected while everything is about to be deleted. The reverse also happens: anything that sets entity flags on its own gets a selected look that getSelectedItems knows nothing about.

I want one source of truth, and selectedPositions is the obvious choice. It is what getSelectedItems and getSelectedIds read, what allSelected is derived from, and what history rows already display.

The code suggests another route: drive everything from the entity flag, as favourite binding does now. That route fails for history items and for plain wrappers, which have no such flag. It would also mean rewriting getSelectedItems to scan items instead of indexes. Keeping positions as the truth and only mirroring them onto FavouritesEntity flags leaves every public method's contract intact. It also keeps the flags meaningful for any other code that probably still reads them from the entity objects.

So I introduce a small private predicate, isPositionSelected(position), returning allSelected || selectedPositions.contains(position). History binding calls it instead of repeating the expression, so its behaviour is unchanged. Favourite binding calls it instead of the entity flag. That lets a plain wrapper row show as selected too, and the image always matches what getSelectedItems returns. The comment in the favourite branch currently says the look comes from isSelected and not from selectedPositions; that becomes false and is rewritten. The class header also gets a sentence about the mirroring and the shared source.

For the mirroring I add two private helpers. setEntitySelected(position, selected) sets the flag on a single FavouritesEntity at a valid index. setAllEntitiesSelected(selected) walks items, skips when the list is empty, and sets every FavouritesEntity.

toggleSelection records whether the tapped index ended up selected and passes that to setEntitySelected. selectAll calls setAllEntitiesSelected(selected) before refreshAll. The flags therefore follow every selection change, and an entity is flagged exactly when its position is stored.

toggleEditMode's own loop becomes a call to setAllEntitiesSelected(false), still guarded by editMode. The existing comment about resetting only when entering stays true, with "loop" reworded to "reset". Since both the old loop and the helper skip an empty list, behaviour there does not move.

While in toggleSelection, the bound check needs fixing because it breaks the selection itself. The guard is position > items.size(), so with three items a call with position 3 passes. Index 3 gets stored, allSelected is computed as 1 == 3, false, and refreshItem(3) is called. The next getSelectedItems or getSelectedIds then does items.get(3) and throws IndexOutOfBoundsException.

With the new guard, position < 0 || position >= items.size(), that call returns early and the selection stays as it was. Negative indexes are rejected the same way. The comment above the guard is widened to mention out-of-range taps. setEntitySelected repeats the bound check itself, so it stays safe even if it gets another caller later.

showNetworkErrorKeepContent clears selectedPositions because the indexes may no longer match the content. It leaves allSelected untouched, though. After a failed load following a select-all, isAllSelected() still reports true with nothing stored. History rows also keep rendering as ticked, because the checkbox expression starts with allSelected.

I reset allSelected to false and clear the entity flags as well, so the three pieces of state stay aligned. I also move the clearing ahead of the super call. The base class probably redraws the kept content when showing the error, and clearing first means that redraw already sees an empty selection rather than waiting for the next bind. This still needs to be checked against the base class, but doing the reset first is harmless either way.

Edge cases come down to a few points. selectAll(false) with a null or empty list still just clears and refreshes, because the new helper checks DataTypeUtils.isEmpty before iterating. In history mode the helpers find no FavouritesEntity and do nothing, so history behaviour is identical apart from the bound fix and the error-path reset.

getSelectedItems keeps returning items in insertion order. getSelectedIds still yields ids only for ReadRecordItemWrapper, so favourite mode still gives an empty array. Neither ordering nor contents change for callers that passed valid positions.

Tests should check the following. In favourite mode, toggleSelection(1) on three entities makes entity 1 report isSelected() true and bind with pic_favourite_delete_selected. A second toggleSelection(1) clears both the flag and the image. selectAll(true) flags all three and selectAll(false) clears them. toggleSelection(3) and toggleSelection(-1) on three items leave selectedPositions empty, and getSelectedItems returns an empty list without throwing. A network error after selectAll(true) leaves isAllSelected() false and no entity flagged. A history-mode case should confirm the checkbox is still ticked exactly for stored indexes.

@@ -3,8 +3,9 @@
  * comics or reading history. The constructor works out a cover width from the screen width and a
  * cover height from that width, and onBindItemViewHolder uses both to size views and request cover
  * images. Edit mode is a separate state: toggleEditMode switches it and resets selection,
- * toggleSelection and selectAll keep selectedPositions and allSelected in step, and
- * getSelectedItems or getSelectedIds read the choice back. getCoverHeight and getCoverPath report
+ * toggleSelection and selectAll keep selectedPositions and allSelected in step and mirror the
+ * choice onto FavouritesEntity flags; both modes draw their selected look from selectedPositions,
+ * so getSelectedItems or getSelectedIds read back what the rows show. getCoverHeight and getCoverPath report
  * the same height and path that binding passes to ImageRequest.
  */
 package com.u17.comic.phone.adapters;
@@ -120,13 +121,9 @@
     public void toggleEditMode() {
         editMode = !editMode;
         // Per-entity selection flags on FavouritesEntity items are cleared only when entering edit
-        // mode; leaving it skips the loop.
-        if (editMode && !DataTypeUtils.isEmpty(items)) {
-            for (T item : items) {
-                if (item instanceof FavouritesEntity) {
-                    ((FavouritesEntity) item).setSelected(false);
-                }
-            }
+        // mode; leaving it skips the reset.
+        if (editMode) {
+            setAllEntitiesSelected(false);
         }
         if (selectedPositions != null) {
             selectedPositions.clear();
@@ -192,10 +189,10 @@
                     // not shift when edit mode toggles.
                     holder.getDeleteImage().setVisibility(View.INVISIBLE);
                 } else {
-                    // Favourite rows take their selected look from FavouritesEntity.isSelected,
-                    // not from selectedPositions; a plain wrapper always shows the unselected
-                    // image.
-                    if (item instanceof FavouritesEntity && ((FavouritesEntity) item).isSelected()) {
+                    // Favourite rows take their selected look from selectedPositions, like history
+                    // rows, so a plain wrapper can show as selected too and the image always
+                    // matches what getSelectedItems returns.
+                    if (isPositionSelected(position)) {
                         holder.getDeleteImage().setImageResource(R.mipmap.pic_favourite_delete_selected);
                     } else {
                         holder.getDeleteImage().setImageResource(R.mipmap.pic_favourite_delete_nomal);
@@ -252,7 +249,7 @@
                     bookShelfComicHistoryHolder.getContinueRead().setVisibility(View.GONE);
                     // A row is checked when everything is selected or its index is in
                     // selectedPositions, so the box survives row recycling.
-                    bookShelfComicHistoryHolder.getDeleteCheckBox().setChecked(allSelected || selectedPositions.contains(Integer.valueOf(position)));
+                    bookShelfComicHistoryHolder.getDeleteCheckBox().setChecked(isPositionSelected(position));
                 } else {
                     bookShelfComicHistoryHolder.getDeleteCheckBox().setVisibility(View.GONE);
                     bookShelfComicHistoryHolder.getContinueRead().setVisibility(View.VISIBLE);
@@ -329,18 +326,59 @@
         }
     }
 
+    /**
+     * The single test both modes use for a row's selected look: everything is selected or the
+     * index is in selectedPositions.
+     */
+    private boolean isPositionSelected(int position) {
+        return allSelected || selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Mirrors the selection of one position onto its FavouritesEntity flag; other item types and
+     * out-of-range positions are left alone.
+     */
+    private void setEntitySelected(int position, boolean selected) {
+        if (DataTypeUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return;
+        }
+        T item = items.get(position);
+        if (item instanceof FavouritesEntity) {
+            ((FavouritesEntity) item).setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the flag of every FavouritesEntity in the list to the same value.
+     */
+    private void setAllEntitiesSelected(boolean selected) {
+        if (DataTypeUtils.isEmpty(items)) {
+            return;
+        }
+        for (T item : items) {
+            if (item instanceof FavouritesEntity) {
+                ((FavouritesEntity) item).setSelected(selected);
+            }
+        }
+    }
+
     public void toggleSelection(int position) {
-        // An empty list ignores the tap and leaves the selection unchanged.
-        if (DataTypeUtils.isEmpty(items) || position > items.size()) {
+        // An empty list or a position outside it ignores the tap and leaves the selection
+        // unchanged.
+        if (DataTypeUtils.isEmpty(items) || position < 0 || position >= items.size()) {
             return;
         }
+        boolean nowSelected;
         // Boxing with Integer.valueOf makes remove match by value; remove(int) would instead drop
         // the element at that index.
         if (selectedPositions.contains(Integer.valueOf(position))) {
             selectedPositions.remove(Integer.valueOf(position));
+            nowSelected = false;
         } else {
             selectedPositions.add(Integer.valueOf(position));
-        }
+            nowSelected = true;
+        }
+        setEntitySelected(position, nowSelected);
         // Recomputed after each toggle, so deselecting one row of a fully selected list clears
         // allSelected.
         allSelected = selectedPositions.size() == getDataCount();
@@ -361,6 +399,7 @@
         } else {
             selectedPositions.clear();
         }
+        setAllEntitiesSelected(selected);
         refreshAll();
     }
 
@@ -403,11 +442,13 @@
     @Override
     public void showNetworkErrorKeepContent() {
         // Selections are dropped because the stored positions may no longer match the content
-        // after the failed load.
-        super.showNetworkErrorKeepContent();
+        // after the failed load; they are cleared before the content is shown again.
         if (selectedPositions != null) {
             selectedPositions.clear();
         }
+        allSelected = false;
+        setAllEntitiesSelected(false);
+        super.showNetworkErrorKeepContent();
     }
 
     public int getCoverHeight() {
